Every test in the preview-screen suite reopens the same heart PNG from the app assets and stream-copies it into the Camera folder. The suite should read that asset once and only write the file for each test, so setup stays cheap as more tests are added.

Before each test, setUp makes the Camera folder, then opens "hearts/0.png" through the application's AssetManager and copies the stream into IMG_1.png with Files.copy and REPLACE_EXISTING. setUp runs before every test, so it is the part of this class that runs most often. The asset never changes between tests, yet each run opens it again through the Robolectric asset layer and streams it out again. With the five tests here, the asset is opened five times to produce five identical files.

I want to read the asset bytes once into a static field and have setUp write those bytes to the file with Files.write. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so a leftover IMG_1.png from an earlier test is still overwritten completely. That is the same guarantee REPLACE_EXISTING gives today. StandardCopyOption is then no longer needed, so I drop its import. The comment about why replacement matters has to move to the write and explain the truncation instead.

I could have kept Files.copy and only skipped the copy when the file already exists. I reject that because backAsksBeforeDeletingUnsavedImage deletes the file, and a test that saves might touch it. Each test must still start from a fresh, known copy, so writing the file every time is correct. Only the asset read is shared. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because I cannot be sure of the language level the tests compile against.

For edge cases, the static field lives for as long as the Robolectric sandbox class loader does, so in the worst case it is read once per sandbox. That is still correct because the asset content is fixed. After a delete, the next test's setUp writes the full bytes again, so image.exists() is true at the start of every test, as before. The drawable check in opensWithImageAndEmptyWhenFileIsMissing still decodes the same PNG content, so it continues to confirm the bytes round-trip intact.

@@ -26,24 +26,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+    // The asset never changes, so its bytes are read once and every test only writes them out.
+    private static byte[] heart;
     private File image;
 
     @Before
     public void setUp() throws Exception {
-        // The Camera folder must exist first, or the copy below fails for want of its parent.
+        // The Camera folder must exist first, or the write below fails for want of its parent.
         SplashActivityTest.makeCameraFolder();
         image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.png");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("hearts/0.png")) {
-            // REPLACE_EXISTING because all tests share one storage folder, so IMG_1.png may be
-            // left from an earlier test.
-            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (heart == null) {
+            heart = readAsset("hearts/0.png");
+        }
+        // Files.write truncates an existing file, which matters because all tests share one
+        // storage folder, so IMG_1.png may be left from an earlier test.
+        Files.write(image.toPath(), heart);
+    }
+
+    private static byte[] readAsset(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
